The refund handler treats a response with a null error message as a failure and silently does nothing. Some backends omit the message on success. Callers should be able to opt in to treating a missing message as success. The current behaviour stays the default.

Today invokeSuspend acts only when errorMessage is non-null and has length zero. In that case it clears the view model and, if an id is present, navigates to the confirm-refund route. A null message falls through the outer `str != null` check, so the method returns Unit without clearing or navigating. That is the same as a real error message. A backend that leaves errorMessage out on success therefore leaves the user stuck on the balance screen with stale cached data. Changing the meaning of null outright could break callers that rely on it meaning "no answer", so this should be an opt-in.

I plan a boolean field, nullErrorIsSuccess, set through a new constructor overload. The existing five-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it has now. The flag must also reach the copy that invoke builds, because invokeSuspend runs on that copy and not on the receiver. Otherwise the option would be lost on every call. In invokeSuspend, the outer check becomes `str != null || this.nullErrorIsSuccess`, and the inner check becomes `str == null || str.length() == 0`. This keeps the existing nesting and the closing braces untouched. Substituting a placeholder string for null would also work, but testing null directly is clearer.

Edge cases: a non-empty message still skips everything, whatever the flag. A null message with the flag set follows the success path. That includes the case with no id, where clearAll runs but no navigation happens. The missing-operation-id fallback of -1 is untouched. The comment above the check currently says a null message always skips, so it needs to be reworded.

Example: errorMessage null, id 7, operationId null, amount 150.0. Under the present lines this returns Unit with no side effects. Under the new lines with the old constructor (flag false) it does the same. With the flag true it calls clearAll and navigates to the route built from (150.0, -1, 7). With errorMessage "failed" the result is no action in every configuration. Tests should pin down all three cases and check that invoke carries the flag into the copy.

@@ -34,12 +34,23 @@
      */
     public RefundResponseModel result;
 
+    /**
+     * When true, a response whose error message is null counts as a success, just like an empty
+     * message. The five-argument constructor leaves this false.
+     */
+    public final boolean nullErrorIsSuccess;
+
     public ShowTotalSuspend(CacheManager viewModel, BalanceContract action, BalanceOperation balanceOperation, ScrollFraction scrollFraction, Continuation fVar) {
+        this(viewModel, action, balanceOperation, scrollFraction, false, fVar);
+    }
+
+    public ShowTotalSuspend(CacheManager viewModel, BalanceContract action, BalanceOperation balanceOperation, ScrollFraction scrollFraction, boolean nullErrorIsSuccess, Continuation fVar) {
         super(3, fVar);
         this.viewModel = viewModel;
         this.action = action;
         this.state = balanceOperation;
         this.value = scrollFraction;
+        this.nullErrorIsSuccess = nullErrorIsSuccess;
     }
 
 
@@ -58,7 +69,7 @@
         ScrollFraction scrollFraction = this.value;
 
         BalanceContract balanceContract = this.action;
-        ShowTotalSuspend showTotalSuspend = new ShowTotalSuspend(cacheManager, balanceContract, balanceOperation, scrollFraction, fVar);
+        ShowTotalSuspend showTotalSuspend = new ShowTotalSuspend(cacheManager, balanceContract, balanceOperation, scrollFraction, this.nullErrorIsSuccess, fVar);
         showTotalSuspend.result = refundResponseModel;
 
         Unit kVar = Unit.INSTANCE;
@@ -71,12 +82,13 @@
         CoroutineUtils.throwOnFailure(obj);
 
         String str = obj4.errorMessage;
-        // A null message and a non-empty message both skip every step and just return Unit.
-        if (str != null) {
+        // A non-empty message skips every step and just returns Unit; so does a null message
+        // unless nullErrorIsSuccess is set, in which case it is handled like an empty one.
+        if (str != null || this.nullErrorIsSuccess) {
 
 
 
-            if (str.length() == 0) {
+            if (str == null || str.length() == 0) {
                 this.viewModel.clearAll();
                 Number num = obj4.id;
 
